Looking up a country label for a two-letter code can return a label that names no country. ZZ, the code for an unknown region, comes back as the locale data's "unknown region" text, and the pseudo-locale regions XA and XB can come back as test labels. These codes should give no label, just like a code without a name, so that filler text is never presented as a country. Labels for all other codes must stay as they are.

The `else` branch trims the argument, and if two characters remain, it builds a `Locale` from the uppercased code and asks for its display country in `TextNormalizer.PtBrLocale`. The `takeIf` then drops a label that is blank or equal to the code, ignoring case. That check assumes that Java echoes the code whenever it has no real country to name. The assumption fails for a few codes, because the CLDR data behind `getDisplayCountry` also carries entries for regions that are not places. ZZ is the unknown region, and XA and XB belong to the pseudo-locales used for testing translations.

Take "zz" as input. The present lines build the region ZZ, and with CLDR data the label is something like "Região desconhecida". It is not blank and does not equal "zz", so it is returned as if it were a country name. With the new lines, the uppercased code is found in `PLACEHOLDER_REGION_CODES`, so the lookup is skipped and `displayCountry` is null. For "br", both versions ask for the label of BR and return "Brasil". The exact filler wording depends on the runtime's locale data, and a runtime without such entries echoes the code, which already ends in null.

I decide on the code rather than on the label. Comparing against the filler text would tie the check to one language and one version of the locale data. Accepting only the codes from `Locale.getISOCountries()` looks tidy, but it is too strict: XK for Kosovo and EU for the European Union are not in the ISO country list, yet they can have useful labels today. A short set of the three codes removes only the results that are wrong. For the same reason I do not exclude the whole X range, since XK falls inside it.

The set holds uppercase codes, so the membership test has to use the uppercased value; otherwise "zz" or "Xa" would slip through. I compute that value once as `region` and use it for both the test and the `Locale`. The length check stays on the trimmed input, because uppercasing can lengthen a string: "ß" becomes "SS", and checking the length afterwards would turn a single character into a valid region code. The comparison in `takeIf` also keeps using `code`, which is fine because it ignores case. The comment above the lookup has to mention the new reason for a null result.

A caller notices only that the three codes now always give null. Null is already a possible result here, so callers probably handle it, though that is worth checking where the label is displayed. A test should pin down null for "ZZ", "zz", " zz ", "XA" and "XB", and a non-null label for "br". It should also check that "XK" still gives whatever label the runtime's own data supplies, so that nobody widens the set by accident. None of these assertions should spell out the filler text, because it varies between runtimes.

@@ -20,6 +20,14 @@
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Region codes that locale data can name although they stand for no country. Other codes outside the
+// ISO country list, such as XK for Kosovo, have useful labels and do not belong here.
+private val PLACEHOLDER_REGION_CODES = setOf(
+    "ZZ", // unknown region
+    "XA", // pseudo-locale with accented text
+    "XB" // pseudo-locale with right-to-left text
+)
 
 class ReceiverDispatchFunction(
     private val receiver: Any?,
@@ -144,10 +152,13 @@
         else -> {
             // Only a two-letter code gets a label, which is named in TextNormalizer.PtBrLocale.
             // The result is null when the label is blank or merely repeats the code, as Java does
-            // for regions it has no name for.
+            // for regions it has no name for. It is also null for placeholder regions, whose label
+            // would be filler text such as "unknown region" instead of a country.
             val code = (p1 as String).trim()
-            val displayCountry = if (code.length == 2) {
-                java.util.Locale("", code.uppercase(java.util.Locale.ROOT))
+            // The length is checked on code, since uppercasing can lengthen a string.
+            val region = code.uppercase(java.util.Locale.ROOT)
+            val displayCountry = if (code.length == 2 && region !in PLACEHOLDER_REGION_CODES) {
+                java.util.Locale("", region)
                     .getDisplayCountry(TextNormalizer.PtBrLocale)
                     .takeIf { label ->
                         label.isNotBlank() && !label.equals(code, ignoreCase = true)
